The auto-scan screen picks its result page as soon as the battery animation ends. If the junk scan is still running at that moment, the total is still zero, so the user is sent to the "nothing found" screen even though junk is about to be reported. When a scan is in progress, the screen should wait a little for it by replaying the battery animation a limited number of times. It should move on as soon as the scan reports. If the scan never finishes within that limit, the result should be the same as today.

The screen chains three Lottie animations through one listener. The `stage` field is advanced in `onAnimationEnd`: rocket leads to cpucooler, and cpucooler leads to battery when storage permissions are held. When battery ends with `stage == 2` and the activity is not finishing, `navigateNext` runs. That method reads `totalJunkSize`. A value of 0 opens LoadingNoActivity, and anything else opens LoadingYesActivity with the size.

`totalJunkSize` is written only in the scanner's `onScanFinished`. Nothing connects the scan's timing to the animation timing. The animations have fixed lengths, and the scan over five categories takes however long the storage takes. The existing comment in `onScanFinished` states the consequence outright: animations that end before the scan finishes lead to LoadingNoActivity. On a slow device or a full disk, the user sees "no junk" whenever the scan is slower than three animations. That is exactly the case where junk is most likely.

I want the last step to notice that a scan was started and has not reported yet. In that case it should keep the user on the screen for a bounded extra time. The listener already restarts animations on the same view, so replaying `battery.json` fits the existing pattern. It also keeps the screen visibly busy rather than frozen on a last frame. I bound the wait with a count of extra replays, `MAX_SCAN_WAIT_LOOPS`, set to 3, and a counter `scanWaitLoops`. If the scan hangs or runs very long, the screen still leaves. Back presses are swallowed, so an unbounded wait would trap the user.

I considered a separate timer posted on a Handler as the timeout. That would add a second source of navigation, with its own cancellation on destroy, next to the animation listener. Counting replays keeps the timeout inside the listener that already drives navigation, on the main thread. It needs no new imports and no lifecycle cleanup.

To know whether a scan is pending, I add a `scanDone` flag and a small `isScanPending` check: `scanner != null && !scanDone`. `scanner` is assigned only in `initData`, and only after the permission check passes. Without permissions it stays null, nothing is pending, and the existing paths are untouched. That covers both the cpucooler branch, which navigates directly, and a battery end with no scan. `onScanFinished` sets `scanDone` after storing the total. `onCancelled`, which is empty today, also sets it. A cancelled scan will never report a total, and waiting for one would only burn the replay budget.

Waiting only for the next end event would delay the user by up to one full battery animation after the scan has already finished. So `onScanFinished` also posts a check through `runOnUiThread`. If `stage` is 2, at least one wait replay has started, and the activity is not finishing, it calls `navigateNext` right away. The scanner probably reports from a background thread, so posting to the UI thread keeps all navigation on the main thread alongside the listener. For the same reason I make `totalJunkSize` and `scanDone` volatile, because they may be written off the main thread and read on it. Adding `volatile` to a public field does not change how other code reads or writes it.

Double navigation is the main edge case. It is covered by the `isFinishing` checks already in place. Suppose the posted check runs first and calls `navigateNext`. `navigateNext` finishes the activity, so the later end of the replay fails `!isFinishing()` in the stage 2 branch and does nothing. Now suppose the replay's end fires first. `scanDone` is already true, so it navigates, and the posted check then sees a finishing activity and skips. Both paths run on the main thread, so they cannot interleave.

The posted check also requires `scanWaitLoops > 0`. Without that, a scan finishing during the first battery pass would cut that pass short. I would rather let the normal end event handle it, which it does: by then `scanDone` is true, so the end navigates with the real total. If the scan finishes during rocket or cpucooler, `stage` is not 2 and the check does nothing. If `scan` completes synchronously inside `initData`, `runOnUiThread` runs the check immediately with `stage` at 0, which is also harmless.

Here is a worked example. Suppose the scan finds sizes 10, 0, 5, 0 and 0 but is still running when battery first ends. Today `navigateNext` reads 0 and opens LoadingNoActivity. With the new lines, `isScanPending` is true and `scanWaitLoops` is 0, below 3. The counter goes to 1 and battery plays again. When the scan reports, `totalJunkSize` becomes 15, the posted check sees `stage` 2 and one wait loop, and LoadingYesActivity opens with 15.

Now suppose the scan never reports. Battery replays three times. On the fourth end `scanWaitLoops` equals `MAX_SCAN_WAIT_LOOPS`, and the else branch navigates with 0 to LoadingNoActivity. That is the same result as today, only later.

Some comments have to follow the new behaviour. The class header gains a sentence about the bounded replay. The `onScanFinished` comment that says early animation ends lead to LoadingNoActivity is replaced, because that now happens only when the wait limit runs out. The comment on `stage` stays accurate, since 2 still means battery is playing, replays included. The `navigateNext` javadoc still allows for a scan that has not finished, and that remains possible after the limit. `navigateNext`, `open` and the existing public fields keep their signatures, so the call from PrivacyActivity is unaffected.

A test should drive the listener with a scanner that has not finished. It should check that the first battery end replays instead of navigating, and that a later `onScanFinished` with a non-zero total opens LoadingYesActivity exactly once. It should also check that three replays without a result fall through to LoadingNoActivity, and that a cancelled scan stops the waiting at the next end.

@@ -4,8 +4,10 @@
  * JunkScanner scans five CleanItem categories. The stage field, advanced in the animation-end
  * listener, tracks which animation finished. After the battery animation, or after cpucooler when
  * permissions are missing, navigateNext chooses the result screen from totalJunkSize, which the
- * scanner's finish callback sets. Back presses are swallowed, so the user leaves only through
- * navigateNext.
+ * scanner's finish callback sets. If the scan is still running when the battery animation ends,
+ * the battery animation replays up to MAX_SCAN_WAIT_LOOPS times to give the scan time to report,
+ * and the screen moves on as soon as it does. Back presses are swallowed, so the user leaves only
+ * through navigateNext.
  */
 package com.evbevan.booster.activity.loading;
 
@@ -64,8 +66,24 @@
     public JunkScanner scanner;
     /**
      * Stays 0 until onScanFinished runs. A value of 0 sends navigateNext to LoadingNoActivity.
-     */
-    public long totalJunkSize;
+     * The scanner may report from another thread, so the field is volatile.
+     */
+    public volatile long totalJunkSize;
+
+    /**
+     * How many extra times the battery animation may replay while waiting for a running scan.
+     */
+    public static final int MAX_SCAN_WAIT_LOOPS = 3;
+
+    /**
+     * Set once the scanner has finished or been cancelled, so no more waiting is needed.
+     */
+    public volatile boolean scanDone;
+
+    /**
+     * Number of battery replays already spent waiting for the scan.
+     */
+    public int scanWaitLoops;
 
     public LoadingAutoActivity() {
         // Created in the constructor so initData's clear and addAll always have a list to work on.
@@ -118,9 +136,17 @@
                         navigateNext(LoadingAutoActivity.this);
                     }
                 } else if (stage == 2 && !isFinishing()) {
-                    // The isFinishing check keeps a late end event from navigating a second time
-                    // once the activity is closing.
-                    navigateNext(LoadingAutoActivity.this);
+                    if (isScanPending() && scanWaitLoops < MAX_SCAN_WAIT_LOOPS) {
+                        // The scan has not reported yet, so play battery again instead of showing
+                        // a result built from an unfinished total. stage stays 2.
+                        scanWaitLoops++;
+                        binding.animationView.setAnimation("battery.json");
+                        binding.animationView.playAnimation();
+                    } else {
+                        // The isFinishing check keeps a late end event from navigating a second
+                        // time once the activity is closing.
+                        navigateNext(LoadingAutoActivity.this);
+                    }
                 }
             }
 
@@ -149,6 +175,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * True while a scan started in initData has neither finished nor been cancelled.
+     */
+    public boolean isScanPending() {
+        return scanner != null && !scanDone;
     }
 
     public void showInsertAd() {
@@ -234,13 +267,26 @@
                 for (CleanItem it : scanItems) {
                     total += it.size;
                 }
-                // Until this runs navigateNext reads 0, so animations that end before the scan
-                // finishes lead to LoadingNoActivity.
+                // Until this runs navigateNext reads 0; the battery step replays for a while to
+                // wait for it, and only gives up with 0 after MAX_SCAN_WAIT_LOOPS replays.
                 totalJunkSize = total;
+                scanDone = true;
+                // If the battery animation is already replaying to wait for this result, move on
+                // now rather than at the end of the replay.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == 2 && scanWaitLoops > 0 && !isFinishing()) {
+                            navigateNext(LoadingAutoActivity.this);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(JunkScanner scanner) {
+                // A cancelled scan never reports a total, so the battery step stops waiting.
+                scanDone = true;
             }
         };
         scanner.scan(scanItems);
